The history pager maps eight pages, Transaksi through Inbox at positions 0 to 7, but the page count it reports is 7. The Inbox tab is therefore probably never reachable. A position outside the mapping also quietly yields a null page instead of an error. The count should cover all eight pages, and an invalid position should fail right away with a message naming it.

Both switches cover eight positions, 0 through 7, with Inbox at 7. The override `b()` returns the literal 7, and its own comment says the value has to be kept in step with both switches. It was not kept in step. If the pager reads its page count from `b()`, as that comment implies, it probably never asks for position 7, so `InboxHistoryFragment` and the "Inbox" title are dead code. The other gap is in `f`. Any position outside 0 to 7 leaves `fragment` at its initial null, and the comment above the return says so. A null page would only blow up later inside the pager, far from the real cause and with no hint of which position was asked for.

I want one named count that both `b()` and the check in `f` use, so the two cannot drift apart again. I also considered replacing the title switch in `c` with an array and taking the count from its length. That removes one of the three places that must agree, but it rewrites the whole title method for no behavioural gain. So I keep the switches and add a `PAGE_COUNT` constant of 8 next to `b()`. `b()` returns it, and its comment now says it must cover every case, Inbox included. In `f` I add a `default` branch that throws `IllegalArgumentException` naming the position and the page count. The old comment about returning null becomes false, so it goes.

`c` keeps returning "" for out-of-range positions. That is documented behaviour, and a blank title is harmless where a null page is not, so I leave it alone. The `HistoryFragment fragment = null;` declaration stays. Every real case still assigns it before the return, and the compiler accepts it either way. The caller builds the adapter with `new TabPagerAdapter(n())`, and that constructor does not change.

As an example, take the pager asking for the page count today. It gets 7 and shows Transaksi through Komisi, with no Inbox tab. With the change it gets 8 and the eighth tab shows "Inbox", backed by a new `InboxHistoryFragment`. For `f(8)`, today's code falls through the switch and returns null. With the change the call throws `IllegalArgumentException` with the message "No history page at position 8 (page count 8)". `f(-1)` behaves the same way and names -1.

A test should check that `b()` equals 8 and that every position from 0 up to `b() - 1` gives a non-null fragment from `f` and a non-empty title from `c`. That pins the count to the mapping, so the same mismatch cannot come back silently. It should also check that `f(b())` and `f(-1)` throw `IllegalArgumentException`, and that `c` still returns "" for those two positions.

@@ -62,9 +62,13 @@
                 fragment = new InboxHistoryFragment();
                 break;
 
+            default:
+                // A position outside the page set is a caller bug; a null page would only fail
+                // later inside the pager with no hint of which position was asked for.
+                throw new IllegalArgumentException("No history page at position " + position
+                        + " (page count " + PAGE_COUNT + ")");
         }
 
-        // Any position outside 0 to 7 falls through the switch and returns null.
         return fragment;
     }
 
@@ -111,10 +115,13 @@
         return title;
     }
 
+    // Number of pages mapped by f and titled by c, positions 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 8;
+
     @Override
     public int b() {
-        // A fixed value that does not change with the pages listed above; changing the page set
-        // means editing this value together with both switches.
-        return 7;
+        // Must cover every case in both switches, Inbox at position 7 included; changing the page
+        // set means editing this value together with both switches.
+        return PAGE_COUNT;
     }
 }
